Building the account report gets slower than it needs to as the number of visible projects grows. For every project row the page looks up the project space service again, even though it has just used that service to list the projects. The list of rows grows one element at a time, and the loop reaches each project by position. The small helpers that read a stored filter value and build the quoted project id list also repeat work. The report should produce exactly the same rows, values and strings, with less repeated work per project and per id.

The costly part of rendering this page is getResourceUtilizationSummaryData, which runs once per render from setValues and does one full pass of loading for every project the user can see. Inside that pass, after schedule.loadAll() and projectbean.load(), the try block asks ServiceFactory.getInstance().getPnProjectSpaceService() for the service again. The method already fetched that same service a few lines earlier to call getProjectsVisbleByUser. So a page with forty projects makes forty-one factory round trips to hand back a service that is probably stateless and shared.

The fix I want is to fetch the service once, at the top of the method, keep it in a local variable named projectSpaceService, and use it both for the project list and inside the loop. The inner declaration inside the try then goes away. That is required anyway, because Java would reject a second local with the same name in the enclosing scope. I prefer this over a page field holding the service. A field would outlive the render, and the service's lifetime belongs to the factory, not to this page.

The same loop reads each project with projects.get(index). The list comes from a persistence query, and nothing in this method promises that it is random-access. An enhanced for over PnProjectSpace reads each element once and never depends on positional lookup.

The loop still assigns projectbean and accountbean, the page fields, as before. So the comment saying they hold the last project's objects after the loop stays true. The output list is also created with the default capacity and grows as rows are added. Each project that loads without error adds exactly one row, and a failure throws out of the method. So projects.size() is the exact final size, and the list can be created with that capacity.

To keep "the list is recreated on every call" true, the early-return branch for a null or empty project list now assigns a fresh empty list itself. The only ordering difference is that the list is now created after the project query rather than before it. If parseInt(userId) or the query throws, the method throws either way and nothing is rendered. So no caller can observe that difference.

Two smaller helpers repeat work in the same spirit. getPropertyValue calls personProperty.get(context, PROPERTY) up to three times: once for the null test, once for the length and once for the element. Reading it once into a String[] gives the same answer. A stored {"5","9"} still returns "5", and a stored null or empty array still returns ifNull. getProjectIdsCSV builds its result with += inside a loop, which copies the growing string once per id. A StringBuilder with the same appends gives identical text. I want to check the edge cases:
- ids {3, 7} give '3','7' under both versions.
- A null array gives '0'.
- An empty array leaves the builder empty, so the length test still falls through to ''.
- A null element inside the array appends "null" with StringBuilder, just as string concatenation did.
The final trim is StringBuilder.substring with the same bounds as before.

Nothing outside these methods needs to change. The public getters keep their names and results, and no import is new, because IPnProjectSpaceService, PnProjectSpace and ArrayList are already imported. The error handling inside the try keeps its log message and still wraps the failure in IllegalStateException. One thing still needs checking: that the factory's service carries no per-call state. The rest of the codebase probably treats it as a shared service, which is what makes hoisting it safe.

A test should pin down behaviour rather than speed. With two visible projects, it should expect two rows in project order with unchanged names and totals. With no visible projects, it should expect an empty, non-null accountBeanList. It should check that getProjectIdsCSV returns '3','7', '0' and '' for {3, 7}, null and an empty array. It should also check that a stored filter of {"5","9"} reads back as "5".

@@ -235,18 +235,22 @@
 	public void getResourceUtilizationSummaryData() {
 
 		// The list is recreated on every call, so rows never build up across renders.
-		accountBeanList = new ArrayList<AccountReportBean>();
-		projects = ServiceFactory.getInstance().getPnProjectSpaceService()
-				.getProjectsVisbleByUser(Integer.parseInt(userId));
-		if (projects == null || projects.isEmpty())
+		// The service is looked up once and reused for every project below.
+		IPnProjectSpaceService projectSpaceService = ServiceFactory
+				.getInstance().getPnProjectSpaceService();
+		projects = projectSpaceService.getProjectsVisbleByUser(Integer
+				.parseInt(userId));
+		if (projects == null || projects.isEmpty()) {
+			accountBeanList = new ArrayList<AccountReportBean>();
 			return;
-		for (int index = 0; index < projects.size(); index++) {
+		}
+		// Sized to the project count, since each project adds exactly one row.
+		accountBeanList = new ArrayList<AccountReportBean>(projects.size());
+		for (PnProjectSpace project : projects) {
 			// projectbean and accountbean are page fields used as loop variables; after the loop
 			// they hold the last project's objects.
 			projectbean = new ProjectSpace();
-			projectbean
-					.setID(projects.get(index).getProjectId()
-							.toString());
+			projectbean.setID(project.getProjectId().toString());
 			accountbean = new AccountReportBean();
 			Schedule schedule = new Schedule();
 			schedule.setSpace(projectbean);
@@ -256,8 +260,6 @@
 				// the totals and names below come from the loaded data.
 				schedule.loadAll();
 				projectbean.load();
-				IPnProjectSpaceService projectSpaceService = ServiceFactory
-						.getInstance().getPnProjectSpaceService();
 				ProjectSchedule projectSchedule = projectSpaceService
 						.getProjectSchedule(Integer.parseInt(projectbean
 								.getID()));
@@ -290,9 +292,8 @@
 	 * stored; for example a stored value of {"5","9"} returns "5".
 	 */
 	private String getPropertyValue(String context, String ifNull) {
-		return (personProperty.get(context, PROPERTY) != null && personProperty
-				.get(context, PROPERTY).length > 0) ? personProperty.get(
-				context, PROPERTY)[0] : ifNull;
+		String[] values = personProperty.get(context, PROPERTY);
+		return (values != null && values.length > 0) ? values[0] : ifNull;
 
 	}
 
@@ -418,13 +419,13 @@
 	 * an empty string, which gives ''.
 	 */
 	public String getProjectIdsCSV() {
-		String projectIdsCSV = "";
+		StringBuilder projectIdsCSV = new StringBuilder();
 		if (projectIds != null) {
 			for (Integer projectId : projectIds) {
-				projectIdsCSV += "'" + projectId + "',";
+				projectIdsCSV.append("'").append(projectId).append("',");
 			}
 		} else {
-			projectIdsCSV += "'0',";
+			projectIdsCSV.append("'0',");
 		}
 		return ((projectIdsCSV.length() > 0) ? projectIdsCSV.substring(0,
 				projectIdsCSV.length() - 1) : "''");
